When the game list page loads a second time before the first load has finished, for example after category or subCategory has changed, the results of both loads are applied in whatever order they arrive. A slow answer for the old selection can replace the name and games of the new one, or switch the page to empty or content after the newer load has already settled it. Only the load started last should decide the name, the games and the page state, and each load should request the selection that was set when it started.

Each call to onPageLoad runs loadGames, which starts a request and hands over a callback object. Nothing in that callback knows which load it belongs to. onSuccess writes listName straight away, then either sets the empty state or waits for GameManager.checkGamesExist, whose callback sets the content state and assigns games. onFailure sets the empty state. All of these act on the same view model, so with two loads in flight the last one to finish wins, not the last one to start.

Overlap is plausible here because category and subCategory are public vars that a caller can change between two calls to onPageLoad. GameListActivity also obtains the view model through ViewModelProvider, so the instance outlives a recreated activity, which probably triggers the page load again. I still have to check how often the base class calls onPageLoad, but the view model should be correct whenever it does.

Take subCategory "A" for a first load and "B" for a second, where the answer for "B" arrives first. Today the page shows B's name and games, and then A's answer overwrites listName and, after its check, games. The page ends up showing list A while subCategory is "B". With the change, the first load holds number 1 and latestLoadId is 2, so A's onSuccess returns before it touches listName, and B's result stays.

The existence check is a second window, and guarding only the start of onSuccess would miss it. Suppose A's answer arrives while A is still the latest load, and its check is still running when the load for "B" starts. If B then returns an empty list, the page goes to EMPTY, and today A's check finishes afterwards, sets CONTENT and publishes A's games. So the number has to be compared again inside the checkGamesExist callback, before either the state or games is changed. A's name will already have been published by then, which is right because A was the latest load at that moment.

I number the loads instead of comparing the category and subCategory in the callback with the current ones. A comparison would treat two loads of the same list as equal, so an old failure could still blank a page that the newer load has just filled. It could also drop a response merely because a caller had assigned a new value without starting a load. Cancelling the earlier request would be another route, but it would not stop an existence check that is already running, so the comparison would be needed anyway.

The request lambda currently reads the two properties when the requester invokes it, which may be later than the call to loadGames. If the selection changes in between, the load asks for a list that was not selected when it started. Copying both values into locals next to the load number ties each number to one selection. When the lambda runs immediately, the arguments sent are the same as today.

In onFailure only the state update becomes conditional. The method still returns false for every load, because that value goes back to the requester and I do not want to alter how errors are treated there. The log call in onSuccess also stays ahead of the comparison, so late answers are still logged. A plain Int is enough for the counter: the callbacks assign LiveData through value, which is only allowed on the main thread, and onPageLoad is probably called there too.

A single load behaves as before, since its number always equals latestLoadId. Tests should hold back the callbacks of two loads and release them in reverse order, once with a success and once with a failure for the older load, and assert that name, games and state come from the newer one. A further case should finish an older existence check after the newer load has turned the page empty. The comments on the two LiveData factories need rewording as well, because a successful response no longer always sets the name, and games keeps its earlier value when a later load is empty or fails.

@@ -4,6 +4,10 @@
  * first. An empty or absent game list sets the empty state, and otherwise the list goes through
  * GameManager.checkGamesExist. Only that callback sets the content state and publishes games. A
  * failed request sets the empty state.
+ *
+ * category and subCategory are read once, when a load starts. When loads overlap, only the one
+ * started last may change the name, the games or the page state. Late results of earlier loads are
+ * dropped.
  */
 package mobi.welrano.accelerator.vm
 
@@ -21,18 +25,33 @@
     val games by lazy(::newGamesLiveData)
     var category = ""
     var subCategory = ""
+
+    /**
+     * Number of the load started last. Callbacks holding a smaller number belong to a superseded
+     * load and must not publish anything.
+     */
+    private var latestLoadId = 0
+
     override fun onPageLoad() {
         loadGames()
     }
 
     private fun loadGames() {
+        val loadId = ++latestLoadId
+        // Copied here so that the request matches the selection this load was started for, even if
+        // the caller changes it before the request is built.
+        val requestedCategory = category
+        val requestedSubCategory = subCategory
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java,
-            { retrofitService -> retrofitService.getGameList(playType = category, playListId = subCategory) },
+            { retrofitService ->
+                retrofitService.getGameList(playType = requestedCategory, playListId = requestedSubCategory)
+            },
             isSelfLoadingShow = false,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<ChoiceBean?> {
                 override fun onSuccess(data: ChoiceBean?, reqFlagParam: Any?) {
                     Logger.log("getGameListData $data")
+                    if (loadId != latestLoadId) return
                     // Published before the emptiness check, so the name can appear even when the
                     // page turns empty.
                     listName.value = data?.index_play_detail?.list_name
@@ -42,13 +61,18 @@
                     if (list.isNullOrEmpty())
                         updatePageState(MultiStateView.ViewState.EMPTY) else
                         GameManager.instance.checkGamesExist(list) {
-                            updatePageState(MultiStateView.ViewState.CONTENT)
-                            games.value = it
+                            // Compared again, as a newer load may have started during the check.
+                            if (loadId == latestLoadId) {
+                                updatePageState(MultiStateView.ViewState.CONTENT)
+                                games.value = it
+                            }
                         }
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-                    updatePageState(MultiStateView.ViewState.EMPTY)
+                    if (loadId == latestLoadId) {
+                        updatePageState(MultiStateView.ViewState.EMPTY)
+                    }
                     return false
                 }
             }
@@ -56,13 +80,13 @@
     }
 
     /**
-     * Starts null until a successful response arrives.
+     * Starts null until a successful response arrives for the load started last.
      */
     private fun newListNameLiveData(): MutableLiveData<String?> = MutableLiveData<String?>(null)
 
     /**
-     * Stays null when the list was empty or the request failed, since only the callback above
-     * assigns it.
+     * Starts null. Keeps its value when the list was empty, the request failed or the load was
+     * superseded, since only the callback above assigns it.
      */
     private fun newGamesLiveData(): MutableLiveData<List<GameListBean.Game?>?> = MutableLiveData<List<GameListBean.Game?>?>(null)
 }
